The drive screen disables the seek bar when the current track has id -1, the same id the favorite button treats as "no track". The forward and backward buttons are relative seeks, but they stay active in that case. Tapping them still sends a seek request to the player for something the bar itself refuses to seek.

The forward and backward buttons should follow the seek bar. They should be inactive, and look inactive, whenever the bar is disabled, and become usable again when a real track arrives. When the buttons are hidden by the preference, nothing visible should change.

Today `onMusicChanged` ends with `progressBar.setEnabled(musicFile.getId() != -1)`. The comment above that line ties id -1 to the favorite button's idea of "no track". So for such an entry the bar cannot be dragged, and `onProgressChanged` never sees `fromUser` true. The forward and backward buttons are a second way to seek, and nothing touches their state. `onClick` sends `drive_mode_forward` straight to `AudioController.getInstance().seekBy(MusicListUtil.getForwardStep(), false)`, and backward does the same with the backward step. The rule "no seeking without a real track" is applied to one control and skipped for the other two.

The cause is structural. `forwardView` and `backwardView` are locals inside the `show_forward_backward` branch of `initView`. They go out of scope as soon as the listeners are attached, so `onMusicChanged` has no handle to update them. Of the three seek controls, only `progressBar` is a field, and so only it gets the enabled state.

I want the two buttons kept as fields next to `progressBar`, and their state set in the same place the bar's is set. I will look them up once, right after `preView` and `nextView`, before the orientation and preference branches. That way the fields are never null, whichever branch runs. In the branch that hides them with `View.GONE`, changing their enabled state or alpha has no visible effect and sets no listener. That branch can keep its own `findViewById` calls. The `show_forward_backward` branch then uses the fields instead of declaring its own locals.

For the state itself, I will replace the single `setEnabled` line with a small private helper. It takes the same condition, `musicFile.getId() != -1`, and applies it to the bar and both buttons. A disabled view receives no click, so `onClick` can stay as it is. The forward and backward cases simply never fire while the buttons are off.

An ImageView that is disabled does not look different unless its drawable has a disabled state. The icons come from `MusicListUtil.getForwardIcon()` and `getBackwardIcon()`, and those probably have no such state. So the helper also lowers the buttons' alpha to 0.4 when disabled and puts it back to 1 when enabled. The theme listener in this class styles no tag on these buttons, so it should not fight the alpha. Whether the layout assigns them a tag that the shared theme code styles still has to be checked, though alpha is separate from tint and background anyway.

Another option suggested by the code is to copy the favorite button's guard into the forward and backward cases of `onClick`. That guard checks `currentMusic == null || currentMusic.getId() == -1` and shows a toast. I prefer disabling the views. The bar does not toast when it is disabled; it just goes inert. Disabled views give the driver a visual cue without a message to read. And the state stays set in one place, `onMusicChanged`, rather than being checked again on every tap.

Two example inputs show the effect. If the controller reports a Music with id -1 and the preference is on, the lines today leave the bar disabled and the forward button enabled at full alpha. A tap then calls `seekBy(MusicListUtil.getForwardStep(), false)`. With the new lines, the bar, forward and backward are all disabled, both buttons sit at alpha 0.4, and the tap does nothing. If the next callback delivers a track with id 42, all three become enabled and the buttons return to alpha 1. The rest of `onMusicChanged` is untouched: the `sameMusic` reset of progress and elapsed time, the duration text and `setMax`.

Callers are unaffected. `start` is unchanged, so `SlidingMenuFragment` and `ActivityDriveRemind` open the screen exactly as before, and the existing test's check of the started component still holds. A useful new test would turn on `show_forward_backward` and set a current track with id -1. It would then check that `drive_mode_forward` and `drive_mode_backward` report `isEnabled()` false. After delivering a track with a normal id, it would check that they report true again, and that the seek bar follows the same pattern in both steps.

@@ -60,6 +60,8 @@
     private TextView currTimeView;
     private TextView totalTimeView;
     private SeekBar progressBar;
+    private ImageView forwardView;
+    private ImageView backwardView;
     private Music currentMusic;
 
     @Override
@@ -107,6 +109,10 @@
         totalTimeView = rootView.findViewById(R.id.drive_mode_total_time);
         ImageView preView = rootView.findViewById(R.id.drive_mode_previous);
         ImageView nextView = rootView.findViewById(R.id.drive_mode_next);
+        // Looked up before the branches so onMusicChanged can enable or disable them together with
+        // the seek bar; in the branch that hides them this has no visible effect.
+        forwardView = rootView.findViewById(R.id.drive_mode_forward);
+        backwardView = rootView.findViewById(R.id.drive_mode_backward);
 
         // These LayoutParams objects belong to the views and are edited in place below; they are
         // not passed back through setLayoutParams.
@@ -143,11 +149,9 @@
                 playPauseView.setPadding(padding_space, padding_space, padding_space, padding_space);
             }
             // The icons here and the seek steps used in onClick both come from MusicListUtil.
-            ImageView forwardView = rootView.findViewById(R.id.drive_mode_forward);
             forwardView.setImageResource(MusicListUtil.getForwardIcon());
             forwardView.setOnClickListener(this);
 
-            ImageView backwardView = rootView.findViewById(R.id.drive_mode_backward);
             backwardView.setImageResource(MusicListUtil.getBackwardIcon());
             backwardView.setOnClickListener(this);
         } else {
@@ -230,8 +234,19 @@
         // setProgress receives from getPosition and that seekTo is given.
         progressBar.setMax(musicFile.getDuration());
         // Seeking is disabled for id -1, the same id that the favorite button treats like having
-        // no track.
-        progressBar.setEnabled(musicFile.getId() != -1);
+        // no track; this covers the seek bar and the forward/backward buttons alike.
+        setSeekEnabled(musicFile.getId() != -1);
+    }
+
+    private void setSeekEnabled(boolean enabled) {
+        progressBar.setEnabled(enabled);
+        // The relative seek buttons share the bar's state; a disabled view receives no clicks, so
+        // onClick never seeks for them, and the lowered alpha shows that they are inactive.
+        float alpha = enabled ? 1f : 0.4f;
+        forwardView.setEnabled(enabled);
+        forwardView.setAlpha(alpha);
+        backwardView.setEnabled(enabled);
+        backwardView.setAlpha(alpha);
     }
 
     @Override
